The OTP screen's click listener does its work without leaving any trace in the log. A code that is too short is rejected locally and only a snackbar is shown. A missing phone number or base URL ends in a bare NullPointerException. A base URL without a trailing slash silently produces a joined privacy-policy address. Any click type other than 0, 1 or 2 quietly becomes a resend. Each of these is hard to tell apart when looking into a stuck login. Each click should log what it did, what it sent and why it stopped.

Today the listener picks one of three actions from `clickType` and acts on it. None of the branches writes anything to the log. Validate and resend show a non-cancelable loading dialog and then hand an event to the view model. The privacy branch navigates to the web view. Every failure path is silent as well. The short-code path dismisses the dialog it just showed and puts up a snackbar with "Enter 6 digit OTP.". The two null checks call `Intrinsics.T` with a field name and then `throw null`. Someone reading a device log after a user reports that the button "did nothing" has nothing to go on.

The screen wires `OtpClickListener(this, 0)` to the submit button, `(this, 1)` to the terms view and `(this, 2)` to the resend link. The field comment already warns that every value other than 0 and 1 selects resend, not only 2. A wrong constant would therefore send resend requests without any sign of it. That is the first diagnostic I want: one line per click naming the action, at debug level for 0 to 2. For anything outside that range it becomes a warning that says the value and that it is handled as resend. The behaviour stays the same, and only the silence goes away.

To name the action I add a small private static helper that maps 0 to "validate", 1 to "privacy policy" and everything else to "resend". It mirrors the switch in `onClick` exactly, default included, so the message cannot disagree with what the switch does. I keep it private so no caller can come to depend on it.

For the logger I use `android.util.Log`, from the same platform the file already imports `android.view.View` from. I add a `TAG` constant holding the class name. I considered a logging wrapper, but there is none in use here, and bringing one in for a single listener would be out of proportion.

In the validate path, the ordering comment explains the oddity that the dialog is shown before the length check. I log the three moments that matter. First, when an earlier dialog is dismissed, because `loadingDialog` keeps only the latest one and a double tap shows up here. Second, when the new dialog is shown. Third, when the code fails the `otp.length() != 6` check. The warning gives the actual length and the expected 6, and says that the dialog is dismissed and the snackbar text shown. The length is what the check decides on, so it is the useful figure, and I do not log the code itself.

Take "12345" as an example. Today it shows the dialog, dismisses it, replaces any snackbar and returns, with no log output at all. Afterwards the log reads, in order, "Click on OTP screen: validate" and "Validate: loading dialog shown". Then comes a warning that the OTP has 5 characters, expected 6, and that the dialog is dismissed again with "Enter 6 digit OTP." shown. The visible result is unchanged, and nothing reaches the view model in either case.

For a six-character code the path goes on to read `phoneNumber`. If it is null, the listener currently throws with nothing before it. I log an error first, saying that `phoneNumber` is not set and that the loading dialog is already shown. That last detail is true from the ordering and explains a frozen spinner if the crash is caught higher up. When the number is there, I log the dispatch of `ValidateOtp` together with `oTPValidateFragment.source`. The source travels in the event and tells which flow the user came from. I leave the phone number out of the message because the null check already covers what the log needs to say about it.

In the privacy branch, the null `baseUrl` case gets the same error line before `Intrinsics.T("baseUrl")` and the `throw null`, which stay exactly as they are. The more interesting gap is the one the existing comment describes: `concat` inserts no separator. With a base URL ending in "v1" the result ends in "v1privacy-policy", and the web view opens a wrong page with no error anywhere. I compute the joined address once into a local, `privacyUrl`. When `baseUrl` does not end with a slash I log a warning that includes it. Then I log the address being opened and pass the same local into `WebViewModel`. The string handed over is identical to `baseUrl.concat("privacy-policy")` today, so navigation is unchanged. The comment above gets one more clause saying that the other case is logged as a warning, since otherwise it would describe only half of what happens there.

I do not insert the missing slash myself. That would change which address the screen opens, which a server setup may rely on. This task is only about making the situation visible.

The resend path repeats the dialog steps of validate, so it gets the same dismissal and "shown" lines with a "Resend:" prefix. It also gets the error before the null `resendPhoneNumber` throw and a debug line before `ResendOtp` is handed over. The prefixes let a reader separate the two flows even though they share the dialog field. Together with the top-of-click warning, a click type of 3 now produces "Unexpected clickType 3, handled as resend", followed by the ordinary resend lines. That makes clear the resend was not something the user asked for.

The header comment of the file describes the three actions and the dialog lifecycle. I add a sentence saying that each click, local rejection, missing field and dispatched event is logged under the listener's tag, and that click types outside 0 to 2 are logged as a warning. The `clickType` field comment gets the same note about the warning. Both comments would otherwise understate what the class does.

Edge cases need care because no log call may change the control flow. Every log line except the two "loading dialog shown" lines, which follow the show they describe, sits before the statement it describes. None is placed between `Intrinsics.T` and `throw null`, and none touches the dialog or snackbar fields beyond reading what the surrounding code already reads. `otp.length()` is already called by the check, so logging it adds no new failure mode. `source` is concatenated into a string, which works whatever its type and even when it is null. The helper is static and pure. The `Log` calls themselves cannot throw in normal use, and they sit at levels that release builds can filter.

Nothing outside the file needs to change. The constructor signature, the public fields and the events sent to the view model stay as they are. The three constructor calls on the screen therefore compile and behave as before. `ObserveOtpResultCoroutine` still finds the same dialog in `loadingDialog`, because the order of show and store is untouched.

A test should pin down the observable contract rather than the messages. With a Robolectric-style shadow log, it should check that a five-character code yields one warning under the tag and no `ValidateOtp` event. It should check that click type 3 yields the unexpected-type warning and still a `ResendOtp` event. It should check that a base URL without a trailing slash yields the warning while the web view still receives exactly the joined string. It should also check that a null `phoneNumber` still ends in a NullPointerException, now preceded by an error entry.

@@ -4,9 +4,12 @@
  * web view, and any other value asks for a resend. The validate and resend paths show a
  * non-cancelable loading dialog and hand a ValidateOtp or ResendOtp event to the fragment's view
  * model. ObserveOtpResultCoroutine dismisses that dialog again once an OtpResponse arrives.
+ * Each click, each local rejection, each missing fragment field and each event handed to the view
+ * model is logged under the listener's tag; click types outside 0 to 2 are logged as a warning.
  */
 package app.otp.validate;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,11 +38,14 @@
 import tech.jalviro.jjm.officer.presentation.auth.fragment.phone_auth.otp_validate.vm.OTPValidateFragmentViewModel;
 
 public final class OtpClickListener implements View.OnClickListener {
+    /** Tag under which every click on the OTP screen is logged. */
+    private static final String TAG = "OtpClickListener";
+
     public final OTPValidateFragment fragment;
 
     /**
      * 0 selects validate, 1 selects the privacy policy, and every other value, not only 2, selects
-     * resend.
+     * resend. Values outside 0 to 2 are logged as a warning when clicked.
      */
     public final int clickType;
 
@@ -48,10 +54,31 @@
         this.fragment = oTPValidateFragment;
     }
 
+    /**
+     * Names the action a click type selects, for log messages. It mirrors the switch in onClick,
+     * so every value other than 0 and 1 is named as resend.
+     */
+    private static String describeClickType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return "validate";
+            case 1:
+                return "privacy policy";
+            default:
+                return "resend";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
         OTPValidateFragment oTPValidateFragment = this.fragment;
+        if (clickType < 0 || clickType > 2) {
+            Log.w(TAG, "Unexpected clickType " + clickType + ", handled as "
+                + describeClickType(clickType));
+        } else {
+            Log.d(TAG, "Click on OTP screen: " + describeClickType(clickType));
+        }
         switch (clickType) {
             case 0:
                 int validateFlag = OTPValidateFragment.otpValidateFlag;
@@ -60,6 +87,7 @@
                 // loadingDialog keeps only the latest dialog.
                 LoadingDialog loadingDialog = oTPValidateFragment.loadingDialog;
                 if (loadingDialog != null) {
+                    Log.d(TAG, "Validate: dismissing the loading dialog of an earlier request");
                     loadingDialog.dismiss();
                 }
                 LoadingDialogBuilder dialogBuilder = new LoadingDialogBuilder(8);
@@ -67,6 +95,7 @@
                 FragmentManager childFragmentManager = oTPValidateFragment.getChildFragmentManager();
                 Intrinsics.n("getChildFragmentManager(...)", childFragmentManager);
                 oTPValidateFragment.loadingDialog = dialogBuilder.show(childFragmentManager);
+                Log.d(TAG, "Validate: loading dialog shown");
                 Object binding = oTPValidateFragment.binding;
                 Intrinsics.l(binding);
                 String otp = ((AbstractOtpLoginBinding) binding).otpField.getOTP();
@@ -74,6 +103,9 @@
                 // "12345" shows the dialog and then dismisses it at once, replaces any snackbar
                 // with "Enter 6 digit OTP.", and sends nothing to the view model.
                 if (otp.length() != 6) {
+                    Log.w(TAG, "Validate rejected before dispatch: OTP has " + otp.length()
+                        + " characters, expected 6. Dismissing the loading dialog and showing"
+                        + " \"Enter 6 digit OTP.\"");
                     LoadingDialog loadingDialog2 = oTPValidateFragment.loadingDialog;
                     if (loadingDialog2 != null) {
                         loadingDialog2.dismiss();
@@ -97,11 +129,15 @@
                 // A null phoneNumber is handed by name to Intrinsics.T, and then throw null raises
                 // a NullPointerException, so handleEvent is not reached.
                 if (phoneNumber == null) {
+                    Log.e(TAG, "Validate aborted: phoneNumber is not set on the fragment,"
+                        + " the loading dialog is already shown");
                     Intrinsics.T("phoneNumber");
                     throw null;
                 }
                 // The event carries the phone number, the six-character OTP and the fragment's
                 // source.
+                Log.d(TAG, "Validate: dispatching ValidateOtp with source "
+                    + oTPValidateFragment.source);
                 viewModel.handleEvent(
                     new ValidateOtp(phoneNumber, otp,
                         oTPValidateFragment.source));
@@ -114,14 +150,21 @@
                 // here the same way phoneNumber does above.
                 String baseUrl = oTPValidateFragment.baseUrl;
                 if (baseUrl == null) {
+                    Log.e(TAG, "Privacy policy not opened: baseUrl is not set on the fragment");
                     Intrinsics.T("baseUrl");
                     throw null;
                 }
                 // concat inserts no separator, so "privacy-policy" becomes its own path segment
-                // only when baseUrl ends with a slash.
+                // only when baseUrl ends with a slash; otherwise a warning is logged.
+                String privacyUrl = baseUrl.concat("privacy-policy");
+                if (!baseUrl.endsWith("/")) {
+                    Log.w(TAG, "baseUrl does not end with a slash, privacy policy URL is "
+                        + privacyUrl);
+                }
+                Log.d(TAG, "Opening privacy policy at " + privacyUrl);
                 navController.navigate(
                     new ActionOTPValidateFragmentToWebViewFragment2(
-                        new WebViewModel(baseUrl.concat("privacy-policy"))));
+                        new WebViewModel(privacyUrl)));
                 return;
             default:
                 int resendFlag = OTPValidateFragment.otpValidateFlag;
@@ -130,6 +173,7 @@
                 // entered code, only the phone number.
                 LoadingDialog resendLoadingDialog = oTPValidateFragment.loadingDialog;
                 if (resendLoadingDialog != null) {
+                    Log.d(TAG, "Resend: dismissing the loading dialog of an earlier request");
                     resendLoadingDialog.dismiss();
                 }
                 LoadingDialogBuilder resendDialogBuilder = new LoadingDialogBuilder(8);
@@ -137,13 +181,17 @@
                 FragmentManager childFragmentManager2 = oTPValidateFragment.getChildFragmentManager();
                 Intrinsics.n("getChildFragmentManager(...)", childFragmentManager2);
                 oTPValidateFragment.loadingDialog = resendDialogBuilder.show(childFragmentManager2);
+                Log.d(TAG, "Resend: loading dialog shown");
                 OTPValidateFragmentViewModel resendViewModel =
                     (OTPValidateFragmentViewModel) oTPValidateFragment.viewModel.getValue();
                 String resendPhoneNumber = oTPValidateFragment.phoneNumber;
                 if (resendPhoneNumber == null) {
+                    Log.e(TAG, "Resend aborted: phoneNumber is not set on the fragment,"
+                        + " the loading dialog is already shown");
                     Intrinsics.T("phoneNumber");
                     throw null;
                 }
+                Log.d(TAG, "Resend: dispatching ResendOtp");
                 resendViewModel.handleEvent(
                     new ResendOtp(resendPhoneNumber));
                 return;
